On the older search screen, history actions that follow each other quickly can interfere. Two keywords saved in a row may leave only one of them stored. A clear can be undone by a save that is still running, and a slow load can put the old list back on screen after the history was cleared. Saves, loads and clears should take effect in the order they were requested, and an older result must never replace a newer one on screen. A requested save or clear should finish even if the screen closes, and a saved word should carry the time of its request.

`loadHistory`, `saveKeyword` and `clearHistory` each wrap their database work in `Observable.fromCallable` and hand it to `runOnIo`. For a view that is not an activity, `runOnIo` subscribes on `Schedulers.io()`, which gives concurrent subscriptions separate worker threads. For a `BaseLoadingActivity` it composes with `DomainTransformers.INSTANCE.withProvider`, which probably uses the same scheduler, because the comment promises work off the main thread in both cases. Nothing makes one call wait for the previous one.

That matters because the class comment says the history is one JSON record. A save therefore cannot append a row: it calls `readHistory()`, builds a new list and replaces the whole record. Suppose the record holds only "alpha", and the user saves "beta" and then "gamma" at once. Today both callables can read the list [alpha] before either has written. One then stores [beta, alpha] and the other [gamma, alpha], so whichever write lands last erases the other word. If the two run one after the other in call order, the second save reads [beta, alpha] and the record becomes [gamma, beta, alpha].

The clear has the same weakness. A save can read the old list, `deleteByTag` can run in between, and the save then writes the old words back. The view can also be wrong when the record is right: a load that reads "alpha" before the clear may deliver its result after `view.showEmpty()` has run, and `showHistory2` then displays a list that no longer exists.

A lock around the database work is the obvious first idea, and it would stop lost words. It would not settle the order, however, because two pool threads may reach the lock in either sequence, and "beta" could end up ahead of "gamma". I prefer a scheduler backed by a single-thread executor, since its queue is first in, first out. It belongs in the companion object so that a recreated screen with a new presenter still queues behind the work of the previous one.

Where the work joins that queue is important. Putting `subscribeOn(historyQueue)` on the source and then composing it with `withProvider` is not enough. If the transformer applies its own `subscribeOn`, the subscription first hops to a pool thread, and two calls may reach my queue in the wrong order. So I subscribe an `AsyncSubject` to the source directly in the caller's thread, which enqueues the work at the moment of the call. The subject keeps the single value or the error and replays it to whoever subscribes later, so the existing delivery chain can be built on the subject without missing anything.

This also separates the work from the delivery. Today the whole chain is bound to the activity's lifecycle, so leaving the screen can probably cancel a save that has not run yet. With the subject in between, only the delivery is bound. The save or clear completes, while the callback still does not reach a closed activity. I consider that the right result for something the user has already asked for, and the comment on the method has to say so.

Ordered work does not yet guarantee ordered delivery, because the transformer may subscribe to the subjects from different threads. I therefore number the two operations that change what is shown, `loadHistory` and `clearHistory`, and remember the highest number shown so far. If the load is number 1 and the clear is number 2, and the clear's result arrives first, `lastShown` becomes 2 and the load's result is dropped because 1 is less than 2. If they arrive in the natural order, both are shown as they are today. Comparing with the last request shown, and not with the last one made, means that a failed clear does not suppress a good load result. Saves get no number, since their callback is empty and must not displace a pending load. Both counters are plain fields, which is safe as long as the presenter is called on the main thread, as a screen normally does.

One detail in `saveKeyword` becomes more visible with a queue. `System.currentTimeMillis()` is read inside the callable, so a save that waits behind other work would record the time it ran and not the time of the search. Creating `current` before queuing fixes that. The rule that a word already stored is not added again stays as the comment describes it, because this change concerns only timing.

`ActivitySearchCategory` creates the presenter with `SearchCategoryPresenterImpl(this)`, and neither the constructor nor the contract methods change. Errors still arrive at the same `TLog.e` handler through the subject. One limit remains: the newer search screens use the same cache tag, and if they write it through their own code, that code does not pass through this queue. Whether such an overlap can happen still has to be checked.

A test should use a view that is not an activity and a controllable database. It should save two words back to back and expect both, the later one first; save and then clear, and expect an empty record; and clear and then save, and expect only the new word. For the view, it should deliver a clear's result before that of an earlier load and check that `showHistory2` is not called. It should also check that a load followed by a clear in normal order still triggers both callbacks.

@@ -13,25 +13,34 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
+import java.util.concurrent.Executors
 
 /**
  * The older search entry (ActivitySearchCategory): the preset hot words, and the search history,
  * kept newest first as one JSON record under the same cache tag as the newer search screens.
+ * Loads, saves and clears made through this class take effect in the order they are requested.
  */
 class SearchCategoryPresenterImpl(private val view: SearchHistoryContract.HistoryView) :
     SearchHistoryContract.HistoryPresenter {
 
+    // Numbers of the latest load or clear requested and of the latest one shown; main thread only.
+    private var lastRequest = 0
+    private var lastShown = 0
+
     override fun loadHistory() {
-        runOnIo(Observable.fromCallable { readHistory() }) {
-            view.showHistory2(it)
+        val request = ++lastRequest
+        runInOrder(Observable.fromCallable { readHistory() }) { history ->
+            showInOrder(request) { view.showHistory2(history) }
         }
     }
 
     override fun saveKeyword(keyword: String?) {
         // A null keyword is not recorded.
         if (keyword == null) return
-        runOnIo(Observable.fromCallable {
-            val current = SearchHistory(System.currentTimeMillis(), keyword)
+        // Taken before queuing, so the time is that of the search and not of the database work.
+        val current = SearchHistory(System.currentTimeMillis(), keyword)
+        runInOrder(Observable.fromCallable {
             // The new word goes first unless it is already stored; older words follow in order.
             val stored = readHistory()
             val list = ArrayList<SearchHistory>()
@@ -49,11 +58,12 @@
     }
 
     override fun clearHistory() {
-        runOnIo(Observable.fromCallable {
+        val request = ++lastRequest
+        runInOrder(Observable.fromCallable {
             DatabaseManager.getInstance()?.deleteByTag(CacheKeys.searchHistoryTagKey)
             true
         }) {
-            view.showEmpty()
+            showInOrder(request) { view.showEmpty() }
         }
     }
 
@@ -71,20 +81,36 @@
     }
 
     /**
-     * The database work runs off the main thread and the result comes back on it, bound to the
-     * screen's lifecycle when the view is one of the app's activities.
+     * Skips a result that arrives after the result of a later load or clear was shown.
      */
-    private fun <T> runOnIo(source: Observable<T>, onResult: (T) -> Unit) {
+    private fun showInOrder(request: Int, show: () -> Unit) {
+        if (request < lastShown) return
+        lastShown = request
+        show()
+    }
+
+    /**
+     * The database work runs off the main thread, one call after the other, and finishes even if
+     * the screen closes. The result comes back on the main thread, bound to the screen's lifecycle
+     * when the view is one of the app's activities.
+     */
+    private fun <T> runInOrder(source: Observable<T>, onResult: (T) -> Unit) {
+        // Queued at the time of the call; the chain below may subscribe from any thread.
+        val result: AsyncSubject<T> = AsyncSubject.create()
+        source.subscribeOn(historyQueue).subscribe(result)
         val activity = view as? BaseLoadingActivity
         val observable = if (activity != null) {
-            source.compose(DomainTransformers.INSTANCE.withProvider<T>(activity))
+            result.compose(DomainTransformers.INSTANCE.withProvider<T>(activity))
         } else {
-            source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            result.observeOn(AndroidSchedulers.mainThread())
         }
         observable.subscribe({ onResult(it) }, { TLog.e(TAG, "search history error: ${it.message}") })
     }
 
     companion object {
         private const val TAG = "SearchCategoryPresenter"
+
+        // One thread for all instances, so a reopened screen queues behind the previous one's work.
+        private val historyQueue = Schedulers.from(Executors.newSingleThreadExecutor())
     }
 }
